Failure reporting for protocol requests is assembled by hand in about a dozen places, and the copies disagree. For message sends, most failure paths cast the parameter to the message-send type without checking. When that happens inside an exception handler, the cast throws out of the worker, and the caller never hears back. The NoSuchMethodException path never reports the message id, so the sender cannot tell which message failed. Every failure of a message send should report its id when the parameter carries one. Otherwise it should report the path's usual text with its usual code, and it must never crash.

Every request runs as a Runnable on the five-thread pool. Every outcome other than success and the force-9 logout reaches the caller through the static Handler. The worker builds a Message, sets `what`, attaches the Bundle that carries the `ProtocolType` under "type", picks `obj`, and sends it. There are twelve such paths: the interrupt skip (what 20), the null stream (what 40), a nonzero "result" (what 30), and nine catch branches (all what 40). Each one repeats the same five to nine lines almost word for word.

The repetition has drifted. For `ProtocolType.MSGSEND`, the interrupt branch, the null-stream branch, the what-30 branch and seven of the catch branches all do `((SendMsgPro) pram).getMsgId()` with no type check. Only the final `catch (Exception e)` guards the cast with `pram instanceof SendMsgPro`. The `NoSuchMethodException` branch skips the MSGSEND case altogether and always sends "获取数据异常".

The unguarded casts behave differently depending on where they sit. Inside the try, a failed cast is a ClassCastException, and the final catch picks it up. That catch clears the flag and reports what 40 with "获取数据异常". The caller does get told, but it loses the original code or text. Inside a catch branch, a failed cast is not caught by any sibling handler. It propagates out of `run()`, no Handler message is ever sent, and the `RequestResult` for that type never fires. An uncaught exception on a pool thread also probably takes the process down through the platform's default handler.

Take a MSGSEND request whose `pram` is some other object and whose connection times out. Today the `ConnectTimeoutException` branch prints "timeout", clears the flag, and then throws ClassCastException while choosing `obj`. Nothing reaches the caller. After the change, the same request sends what 40 with "请求超时", which is the text that branch gives every non-MSGSEND request.

The fix I want is one private static method on the service that builds and sends every failure Message. I will call it `sendFailure(what, text, bundle, type, pram)`. It creates the Message, sets `what`, attaches the bundle, and sends it. For `obj` it uses the message id when the type is MSGSEND and `pram` really is a `SendMsgPro`, and the given text otherwise. It sits next to `handler`, which it needs, and since it is static the Runnable can call it directly. The MSGSEND rule then lives in exactly one place, and it is the guarded form that the final catch already uses.

I keep the flag reset at each call site instead of moving it into the helper. The what-30 path does not call `sendProtocolImpl.isInterrupt(false)` today, and I do not want a failure report to start clearing an interrupt requested by another caller. The interrupt branch also keeps its reset call. The helper only replaces the message construction, so the rules about which paths touch the flag stay exactly as they are.

One option is to collapse the catch list into a single catch, or into multi-catch groups. The code itself suggests this, since most branches differ only in the printed name and the text. I keep the separate branches. Their log lines differ, two of them say "请求超时" where the rest say "获取数据异常", and `ConnectTimeoutException` must still be caught before `IOException`. Each branch shrinks to its log lines, the reset, and one call, which keeps the per-exception distinctions visible without the copied Message code.

The what-30 path needs care. Today `jsonObject.getString("msg")` runs before the MSGSEND override. A reply with a nonzero result and no "msg" therefore throws JSONException and ends as what 40, even for MSGSEND. Passing `jsonObject.getString("msg")` as the argument keeps that order, because the argument is evaluated before the helper runs. That path then returns, just as the force-9 path already does. The shared `msg.setData(bundle)` and `handler.sendMessage(msg)` after the if/else are then reached only by the success path. The Message created before parsing goes unused on failure, which does no harm.

Some outcomes change, and I intend them to. The `NoSuchMethodException` branch now reports the message id for a MSGSEND request with a `SendMsgPro` parameter, as every other branch already does. For example, such a request whose message id is "m1" gets what 40 with "m1" instead of "获取数据异常".

Bad parameters change outcome as well. A MSGSEND request with a non-`SendMsgPro` `pram` now keeps the code and text of the path it actually took. A null stream gives what 40 "server error", where today it gives what 40 "获取数据异常" through the final catch. An interrupt gives what 20 "获取数据异常" instead of what 40. A server refusal gives what 30 with the server's "msg" instead of what 40, and it no longer clears the flag, because that reset came only from the final catch. In the catch branches such a request now reports the branch text instead of throwing.

Nothing changes for well-typed requests on the other paths. A MSGSEND request with a real `SendMsgPro` still gets its id with the same `what` everywhere it did before. Non-MSGSEND requests get the same texts: "server error", "获取数据异常", "请求超时" and the server's "msg". The Bundle still carries "type" on every path that set it, so the Handler resolves its `RequestResult` the same way.

The comment in the Handler's case 40 says `obj` is the message id for MSGSEND requests. After the change that holds only when the parameter is a `SendMsgPro`, so I reword it. The comment in the null-stream branch about casts "without checking" ending in the final catch becomes false, so it goes away with the code it described. I add a sentence to the what-30 comment explaining why the text is read before the helper runs.

A test should drive each failure path with type MSGSEND and a `SendMsgPro` parameter, and check `what` and that `obj` equals the id, including the `NoSuchMethodException` path. It should then repeat those paths with a plain object as `pram`. The expectation there is that the callback still fires with the path's own code and text: 20, 30 or 40, with "server error", the server's "msg", "获取数据异常" or "请求超时" as appropriate. The worker must not end on an exception. A non-MSGSEND request should be checked too, to confirm that its texts are untouched.

The `SendProtocolImpl` interface, the static `sendProtocolImpl` field, and the `sendProtocol` signature all stay as they are. Callers that go through `ProtocolService.sendProtocol(url, param, type, protocolType)` compile and behave as before, apart from the corrected failure reports described above.

@@ -69,8 +69,8 @@
                     break;
                 case 40:
                     RequestResult result4 = BaseActivityWithPattern.getResult((ProtocolType) bundle.getSerializable("type"));
-                    // For what 40, obj holds either a fixed error text or, for MSGSEND requests,
-                    // the message id from SendMsgPro.
+                    // For what 40, obj holds either a fixed error text or, for MSGSEND requests
+                    // whose pram is a SendMsgPro, the message id from it.
                     result4.OnErrorResult((CharSequence) msg.obj);
                     break;
                 default:
@@ -80,6 +80,24 @@
         }
 
     };
+
+    /**
+     * Builds and sends one failure report to the Handler. For MSGSEND requests whose pram really
+     * is a SendMsgPro, obj is the message id so the sender can mark that message; in every other
+     * case obj is the given text, so an unexpected pram never throws from an error path.
+     */
+    private static void sendFailure(int what, String text, Bundle bundle,
+                                    ProtocolType type, Object pram) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        if (ProtocolType.MSGSEND.equals(type) && pram instanceof SendMsgPro) {
+            msg.obj = ((SendMsgPro) pram).getMsgId();
+        } else {
+            msg.obj = text;
+        }
+        handler.sendMessage(msg);
+    }
 
     public static void sendProtocol(final String protocol, final Object pram,
                                     final String method, final ProtocolType type)
@@ -150,18 +168,7 @@
                             if (in == null) {
                                 Util.print("server error");
                                 sendProtocolImpl.isInterrupt(false);
-                                msg = new Message();
-                                msg.what = 40;
-                                msg.setData(bundle);
-                                // The MSGSEND branches cast pram to SendMsgPro without checking,
-                                // so a different pram type ends in the final catch.
-                                if (ProtocolType.MSGSEND.equals(type)) {
-                                    msg.obj = ((SendMsgPro) pram).getMsgId();
-                                } else {
-                                    msg.obj = "server error";
-                                }
-
-                                handler.sendMessage(msg);
+                                sendFailure(40, "server error", bundle, type, pram);
                             } else {
                                 String json = HttpRequest.InputStreamTOString(in);
                                 Util.print("json----------------" + json);
@@ -204,12 +211,10 @@
                                         return;
                                     }
                                     // Any other nonzero result becomes what 30 with the server's
-                                    // "msg", replaced by the message id for MSGSEND.
-                                    msg.what = 30;
-                                    msg.obj = jsonObject.getString("msg");
-                                    if (ProtocolType.MSGSEND.equals(type)) {
-                                        msg.obj = ((SendMsgPro) pram).getMsgId();
-                                    }
+                                    // "msg", replaced by the message id for MSGSEND. The text is
+                                    // read first, so a reply without "msg" still ends as what 40.
+                                    sendFailure(30, jsonObject.getString("msg"), bundle, type, pram);
+                                    return;
                                 }
                                 msg.setData(bundle);
                                 handler.sendMessage(msg);
@@ -220,14 +225,7 @@
                             // takeInterrupt has already cleared the flag, so this reset does not
                             // change its value.
                             sendProtocolImpl.isInterrupt(false);
-                            msg = new Message();
-                            msg.what = 20;
-                            msg.obj = "获取数据异常";
-                            if (ProtocolType.MSGSEND.equals(type)) {
-                                msg.obj = ((SendMsgPro) pram).getMsgId();
-                            }
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            sendFailure(20, "获取数据异常", bundle, type, pram);
                         }
                     } catch (IllegalArgumentException e) {
                         // Each catch branch below follows the same pattern: log, clear the
@@ -237,41 +235,17 @@
                         Util.print("IllegalArgumentException");
 
                         sendProtocolImpl.isInterrupt(false);
-                        msg = new Message();
-                        msg.what = 40;
-                        msg.setData(bundle);
-                        if (ProtocolType.MSGSEND.equals(type)) {
-                            msg.obj = ((SendMsgPro) pram).getMsgId();
-                        } else {
-                            msg.obj = "获取数据异常";
-                        }
-                        handler.sendMessage(msg);
+                        sendFailure(40, "获取数据异常", bundle, type, pram);
                     } catch (ConnectTimeoutException e) {
                         e.printStackTrace();
                         Util.print("timeout");
                         sendProtocolImpl.isInterrupt(false);
-                        msg = new Message();
-                        msg.what = 40;
-                        msg.setData(bundle);
-                        if (ProtocolType.MSGSEND.equals(type)) {
-                            msg.obj = ((SendMsgPro) pram).getMsgId();
-                        } else {
-                            msg.obj = "请求超时";
-                        }
-                        handler.sendMessage(msg);
+                        sendFailure(40, "请求超时", bundle, type, pram);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Util.print("IOException");
                         sendProtocolImpl.isInterrupt(false);
-                        msg = new Message();
-                        msg.what = 40;
-                        msg.setData(bundle);
-                        if (ProtocolType.MSGSEND.equals(type)) {
-                            msg.obj = ((SendMsgPro) pram).getMsgId();
-                        } else {
-                            msg.obj = "请求超时";
-                        }
-                        handler.sendMessage(msg);
+                        sendFailure(40, "请求超时", bundle, type, pram);
 
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
@@ -279,79 +253,35 @@
 
                         sendProtocolImpl.isInterrupt(false);
 
-                        msg = new Message();
-                        msg.what = 40;
-                        msg.setData(bundle);
-                        if (ProtocolType.MSGSEND.equals(type)) {
-                            msg.obj = ((SendMsgPro) pram).getMsgId();
-                        } else {
-                            msg.obj = "获取数据异常";
-                        }
-                        handler.sendMessage(msg);
+                        sendFailure(40, "获取数据异常", bundle, type, pram);
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
                         Util.print("NoSuchMethodException");
 
                         sendProtocolImpl.isInterrupt(false);
-                        msg = new Message();
-                        msg.what = 40;
-                        msg.setData(bundle);
-                        msg.obj = "获取数据异常";
-                        handler.sendMessage(msg);
+                        sendFailure(40, "获取数据异常", bundle, type, pram);
                     } catch (InstantiationException e) {
                         e.printStackTrace();
                         Util.print("InstantiationException");
 
                         sendProtocolImpl.isInterrupt(false);
-                        msg = new Message();
-                        msg.what = 40;
-                        msg.setData(bundle);
-                        if (ProtocolType.MSGSEND.equals(type)) {
-                            msg.obj = ((SendMsgPro) pram).getMsgId();
-                        } else {
-                            msg.obj = "获取数据异常";
-                        }
-                        handler.sendMessage(msg);
+                        sendFailure(40, "获取数据异常", bundle, type, pram);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                         Util.print("IllegalAccessException");
 
                         sendProtocolImpl.isInterrupt(false);
-                        msg = new Message();
-                        msg.what = 40;
-                        msg.setData(bundle);
-                        if (ProtocolType.MSGSEND.equals(type)) {
-                            msg.obj = ((SendMsgPro) pram).getMsgId();
-                        } else {
-                            msg.obj = "获取数据异常";
-                        }
-                        handler.sendMessage(msg);
+                        sendFailure(40, "获取数据异常", bundle, type, pram);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Util.print("json Exception");
                         sendProtocolImpl.isInterrupt(false);
-                        msg = new Message();
-                        msg.what = 40;
-                        msg.setData(bundle);
-                        if (ProtocolType.MSGSEND.equals(type)) {
-                            msg.obj = ((SendMsgPro) pram).getMsgId();
-                        } else {
-                            msg.obj = "获取数据异常";
-                        }
-                        handler.sendMessage(msg);
+                        sendFailure(40, "获取数据异常", bundle, type, pram);
                     } catch (Exception e) {
 
                         e.printStackTrace();
                         sendProtocolImpl.isInterrupt(false);
-                        msg = new Message();
-                        msg.what = 40;
-                        msg.setData(bundle);
-                        if (ProtocolType.MSGSEND.equals(type) && pram instanceof SendMsgPro) {
-                            msg.obj = ((SendMsgPro) pram).getMsgId();
-                        } else {
-                            msg.obj = "获取数据异常";
-                        }
-                        handler.sendMessage(msg);
+                        sendFailure(40, "获取数据异常", bundle, type, pram);
                     }
                 }
             });
